Moderation requests only ever end in the generic network error, or in a success that carries the raw reply even when that reply is a refusal. When the service rejects a call inside an ordinary reply, callers get onSuccess with an Error object they must dig out themselves. When it rejects the call with an error status, its explanation is thrown away. A slow server can also leave the request hanging with no callback at all. Wanted: the service's own error code and message go to onFailed. Only clean replies reach onSuccess. Every request ends in exactly one callback.

Right now moderateText builds the request, posts it and reads the reply. Then, still inside the big try block, it calls callback.onSuccess with whatever text came back. The service reports most refusals, such as a bad signature, a wrong parameter or a throttled account, as a normal reply whose Response object holds an Error object. Those replies come back with a 2xx status, so getInputStream succeeds and the refusal is handed to onSuccess as if moderation had worked. Every caller would have to parse the reply and look for Error, and nothing in this class helps with that.

The opposite case is just as lossy. When the server answers with a non-2xx status, getInputStream throws. The catch then reports R.string.network_error and drops the exception. The body the service sent, which usually explains the failure, is never read. So a caller cannot tell a real connectivity problem from a request the service understood and turned down.

There are two smaller faults. The connection gets a connect timeout of 20000 but no read timeout, so a server that accepts the connection and then stalls can keep the worker thread blocked with no callback. Also, because onSuccess is called inside the try, any exception thrown by the caller's own onSuccess lands in the catch. The same request then gets a second callback through onFailed, with a network error message that has nothing to do with the network.

I want the success path to mean what it says. I add a private helper, findServiceError, that parses the reply and looks for Response.Error. If that object exists, the helper returns "Code: Message", or whichever of the two is non-empty. If both are empty it falls back to the network_error string, so an Error object always means failure. If the reply is not JSON or has no Error, it returns null, and the old path applies. A 2xx reply then goes to onSuccess with the raw string, unchanged from today. The helper uses optJSONObject and optString, so the only exception it has to catch is the JSONException from the constructor. That needs a new import.

For error statuses I read getResponseCode after writing the body. I take getInputStream for 2xx and getErrorStream otherwise. getErrorStream may return null when the server sent no body, so the reading loop runs only for a non-null stream, and responseStr stays empty in that case. The line-joining behaviour and its comment stay the same, just nested one level deeper.

I considered keeping the whole decision inside the try and throwing on a service error so the catch handles it. That would keep one exit point, but it would route service messages through a catch whose job is "something broke locally". It would also keep the double-callback problem. Instead, the catch now reports the network error and returns. The decision among onFailed with the service message, onSuccess, and onFailed with the generic message happens after the try, where an exception from a callback can no longer trigger a second callback. The cost is that such an exception now reaches the worker thread's uncaught-exception handler instead of being hidden. I think that is right, because it is a bug in the caller, but the task has to say so.

The read timeout uses the same 20000 as the connect timeout, which is the only timeout value the code already chose. When it fires, the read throws an IOException. That ends in the catch and the network error, so a stalled server now produces exactly one onFailed instead of nothing.

Take an example. A 2xx reply arrives with body {"Response":{"Error":{"Code":"InvalidParameter","Message":"bad content"},"RequestId":"r1"}}. Today onSuccess receives that whole string. With the new lines, findServiceError returns "InvalidParameter: bad content", and onFailed gets exactly that. A 2xx reply without Error, say {"Response":{"Suggestion":"Pass","RequestId":"r2"}}, reaches onSuccess byte for byte as before.

Now take a status of 500 with no body. Today getInputStream throws and onFailed gets network_error. With the new lines, getErrorStream returns null and responseStr stays empty. Parsing the empty string throws JSONException, so the helper returns null. The status is not 2xx, so onFailed gets network_error, the same as today. If that 500 instead carries an Error object, the caller now gets the service's code and message in place of the generic text.

Other behaviour stays the same. The request body, its signature and every header are untouched, so nothing the server checks changes. A 2xx reply that is empty or is not JSON still goes to onSuccess as before. The header comment and the two comments around the old success call describe the old routing, so I rewrite them to match: the file summary, the note that a non-2xx reply ends in the catch, and the note that every failure shares one message.

A test should pin down each route. An Error object inside a 2xx reply yields onFailed with "Code: Message". A non-2xx reply with an Error object yields the same. A non-2xx reply with an empty or non-JSON body yields network_error. A clean 2xx reply yields onSuccess with the unmodified string. A callback that throws from onSuccess never causes onFailed to be called. A stalled server should produce exactly one onFailed once the read timeout passes.

@@ -1,8 +1,11 @@
 /*
- * Sends text to Tencent Cloud's TextModeration action on a new background thread and returns the
- * raw JSON reply through the callback. moderateText Base64-encodes the text into a Content field,
- * signs that body with TencentUtils, posts it with HttpURLConnection and reads the whole reply
- * into one string. The callbacks run on that worker thread, not on the caller's.
+ * Sends text to the TextModeration action on a new background thread and reports the outcome
+ * through the callback. moderateText Base64-encodes the text into a Content field, signs that
+ * body with TencentUtils, posts it with HttpURLConnection and reads the whole reply into one
+ * string, from the error stream when the status is not 2xx. A reply whose Response carries an
+ * Error object ends in onFailed with the service's code and message; a clean 2xx reply reaches
+ * onSuccess as the raw JSON string. Exactly one callback runs per request, on that worker thread,
+ * not on the caller's.
  */
 package com.welretix.pptczd.aiapi;
 
@@ -19,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextModerationClient {
@@ -31,6 +35,7 @@
         new Thread(new Runnable() {
             public void run() {
                 String responseStr = "";
+                int responseCode = -1;
                 try {
                     String requestAction = "TextModeration";
                     // Seconds since the epoch. The same value feeds both the signature and the
@@ -48,6 +53,9 @@
                     //开始请求
                     HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
                     ucon.setConnectTimeout(20000);
+                    // Without a read timeout a stalled server would keep this thread waiting and
+                    // no callback would ever run.
+                    ucon.setReadTimeout(20000);
                     ucon.setRequestMethod("POST");
                     ucon.setDoOutput(true);
                     ucon.setDoInput(true);
@@ -74,29 +82,69 @@
                         }
 
                         //读取响应
-                        InputStream is = ucon.getInputStream();
-                        // Lines are joined without separators, so line breaks in the reply are
-                        // dropped.
-                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                            String lines;
-                            while ((lines = reader.readLine()) != null) {
-                                responseStr += lines;
+                        // A non-2xx reply has no input stream; its body, which usually explains the
+                        // refusal, comes from the error stream instead and may be missing.
+                        responseCode = ucon.getResponseCode();
+                        InputStream is = responseCode >= 200 && responseCode < 300
+                                ? ucon.getInputStream() : ucon.getErrorStream();
+                        if (is != null) {
+                            // Lines are joined without separators, so line breaks in the reply are
+                            // dropped.
+                            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+                                String lines;
+                                while ((lines = reader.readLine()) != null) {
+                                    responseStr += lines;
+                                }
                             }
                         }
                     } finally {
                         // 断开连接
                         ucon.disconnect();
                     }
+                } catch (Exception e) {
+                    // Building the JSON, signing, connecting and reading all end here with the same
+                    // message, and the exception itself is discarded.
+                    callback.onFailed(context.getString(R.string.network_error));
+                    return;
+                }
 
-                    // A non-2xx reply makes getInputStream throw, so that case ends in onFailed
-                    // rather than here.
+                // The callbacks run outside the try block, so an exception thrown by onSuccess is
+                // not turned into a second, onFailed call.
+                String serviceError = findServiceError(responseStr);
+                if (serviceError != null) {
+                    callback.onFailed(serviceError);
+                } else if (responseCode >= 200 && responseCode < 300) {
                     callback.onSuccess(responseStr);
-                } catch (Exception e) {
-                    // Every failure, including building the JSON, signing, connecting and reading,
-                    // is reported with the same message, and the exception itself is discarded.
+                } else {
                     callback.onFailed(context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+
+    /**
+     * Returns the service's explanation when the reply's Response holds an Error object, as
+     * "Code: Message" or whichever of the two is present, or null when the reply carries no such
+     * object or is not JSON at all.
+     */
+    private String findServiceError(String responseStr) {
+        try {
+            JSONObject response = new JSONObject(responseStr).optJSONObject("Response");
+            JSONObject error = response == null ? null : response.optJSONObject("Error");
+            if (error == null) {
+                return null;
+            }
+            String code = error.optString("Code");
+            String message = error.optString("Message");
+            if (code.isEmpty() && message.isEmpty()) {
+                return context.getString(R.string.network_error);
+            }
+            if (code.isEmpty() || message.isEmpty()) {
+                return code.isEmpty() ? message : code;
+            }
+            return code + ": " + message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
